The or-unsat diagnostics test checks DiagnosticsUtil.fOr only shallowly. When the left result is wrong, the test stops there, so nobody learns whether the right result is also wrong. Setup failures are silent: a missing or uncompilable input gives a bare assertion with no message, and the stack trace for a SignalException is never printed.

Wanted:
- One failure report that names every mismatching side.
- Setup failures that say which file failed and why.
- New checks that fOr leaves its input implicant as the file defines it and returns the same pair when called again with the same arguments.

Today the class compiles one input file in a @BeforeClass method and keeps p, q, in and the two expected implicants in fields. A single test calls fOr once and compares each side with isEqualTo. The comparison is sequential. If the left side differs, Assert.fail throws, and the right side is never looked at. The comment on the second check says exactly this.

That ordering matters in practice for a function that returns a pair. A fault in how fOr splits an implicant between its two operands usually shows on both sides. With the current lines, whoever reads the failure sees half the picture, fixes it, reruns, and only then learns about the other half.

The setup has its own weaknesses. When the file cannot be opened, or doCompile returns false, the failure is a bare Assert.fail(), so the assertion error carries no message at all. In the SignalException branch, Assert.fail() comes before e1.printStackTrace(). Because fail throws, the stack trace never prints, and the only clue about what the compiler rejected is lost. The return after the fail in the doCompile branch is dead for the same reason.

Beyond the single comparison, there are two properties of fOr that the test should pin down and currently ignores. The first is that fOr should not change the implicant it is handed. in is a field shared by every test in the class, and a diagnostics routine that rewrites its argument in place would quietly corrupt any later computation on it. The second is that fOr should be repeatable: two calls with the same in, p and q should give equal pairs. If fOr carried state between calls, or consumed part of its input, the first call would pass while a real caller that reuses the same objects would see different answers.

To check that in is unchanged, I need a copy of what the file says in is, independent of the object fOr was given. I know nothing about copy methods on Implicant, and I do not want to invent one. The file itself is the reference. Compiling it a second time with a fresh NonStandardRealsTestDataCompiler gives a new "in" that fOr has never touched. That copy can then be compared with the field using the same isEqualTo the existing test already relies on. So the opening and compiling code has to move out of initMembers into a private helper that returns the compiler. Both setup and the new test can then use it.

StlFactory.init stays in initMembers and runs before the first compile, as its comment requires. The helper assumes the factory is already initialised. A @Test method in this class only runs after @BeforeClass, so the second compile sees the same float and linear settings. One small ordering difference follows: the factory is now initialised before the file is opened rather than after. For a missing file that only means the init call happens before the failure, which changes nothing observable in the test outcome.

In the helper, every failure gets a message that names the file path. The SignalException branch prints the stack trace first and then fails, with the exception message in the text. The finally block that closes the stream stays. Its comment needs a correction, since an IOException from close now leaves compileInput first and then passes through initMembers or the test that called it. Both of those declare IOException. The existing remark that Assert.fail throws, so filePath is never null once the open succeeds, is still true inside the helper, so I keep it.

For the main comparison, I build one message from both sides and fail once at the end if anything was collected. Each part is prefixed with outp or outq so the reader knows which side it belongs to. The expected and computed strings keep the existing "Expected: …; Computed: …;" form. The passing path is unchanged: both isEqualTo calls return true, nothing is appended, and the test ends without a failure.

An example with both sides wrong, where outp prints as A, the computed left as B, outq as C and the computed right as D. Today the failure message is "Expected: A; Computed: B;" and nothing mentions the right side. With the new lines the message is "outp mismatch. Expected: A; Computed: B; outq mismatch. Expected: C; Computed: D;". If only the right side is wrong, today's message is "Expected: C; Computed: D;". The new one is "outq mismatch. Expected: C; Computed: D;".

A second example is setup when doCompile returns false. Today the test class errors in setup with an AssertionError whose message is null. With the new lines the message reads "Input file test/diagnostics/inputs/or_unsat_input.txt does not compile", so the cause is obvious without opening a debugger.

For the new tests I deliberately compare only implicants. BooleanSignal has no comparison used anywhere in this class, and I would rather not guess at one. The unchanged-input test calls fOr first and then compiles the file again. It does not depend on whether testfOr ran before it, because TestNG does not promise an order between test methods. Whatever any earlier call did to in, the fresh copy reflects the file, and any difference is a failure. The repeatability test calls fOr twice on the same fields and compares left with left and right with right. Each side gets its own message, again collected so both show together. I do not compare the repeated results against outp and outq, because testfOr already does that. Keeping the new tests to one property each means a failure points at one cause. The repeatability check would also notice mutation of in indirectly, but the dedicated test is the one that says so plainly.

Edge cases: if the input file lacks an "in" implicant, the field is null just as today, and setup fails with a NullPointerException at the println of in, so the new tests are skipped just as testfOr already would be. That behaviour is untouched. The expected-value println calls in setup remain as they are. The protected fields keep their names and types, so anything that extends this class and reads p, q or in still works. The class header comment described a single test and has to be rewritten to describe the combined report and the two new properties.

@@ -1,8 +1,9 @@
 /*
  * Checks DiagnosticsUtil.fOr against expected values read from one text input. A one-time setup
  * compiles the file into named signals and implicants and keeps p, q, in, outp and outq in fields.
- * The single test then passes in, p and q to fOr. It requires the left result to equal outp and
- * the right result to equal outq.
+ * The main test passes in, p and q to fOr and requires the left result to equal outp and the right
+ * result to equal outq; a mismatch on either side is reported together with the other. Further
+ * tests require fOr to leave in as the file defines it and to give the same pair on repeated calls.
  */
 package diagnostics;
 
@@ -44,34 +45,11 @@
 
 	@BeforeClass
 	public void initMembers() throws IOException {
-		// instantiate interpreter and fill the data structures
-
-		FileInputStream filePath = null;
-		File file = new File(inputFile);
-		try {
-			filePath = new FileInputStream(file);
-		} catch (Exception e) {
-			// Assert.fail throws, so a missing file ends setup here and filePath is never null
-			// once this block is passed.
-			Assert.fail();
-		}
-
 		// Sets float numbers and linear interpolation on the factory before any input is compiled.
 		StlFactory.init(NSRealNumberType.FLOAT, InterpolationType.LINEAR);
-		NonStandardRealsTestDataCompiler def = new NonStandardRealsTestDataCompiler();
-		try {
-			if (!def.doCompile(filePath)) {
-				Assert.fail();
-				return;
-			}
-		} catch (SignalException e1) {
-			Assert.fail();
-			e1.printStackTrace();
-		} finally {
-			// Runs whether compiling passed or failed; an IOException from close leaves
-			// initMembers through its throws clause.
-			filePath.close();
-		}
+
+		// instantiate interpreter and fill the data structures
+		NonStandardRealsTestDataCompiler def = compileInput();
 
 		// retrieve the signals and the implicants
 		p = def.boolSignals.get("p");
@@ -86,6 +64,37 @@
 
 
 	}
+
+	/**
+	 * Compiles the input file into a fresh set of signals and implicants. The factory must already
+	 * be initialised. A file that cannot be opened or compiled ends the caller through Assert.fail.
+	 */
+	private NonStandardRealsTestDataCompiler compileInput() throws IOException {
+		FileInputStream filePath = null;
+		File file = new File(inputFile);
+		try {
+			filePath = new FileInputStream(file);
+		} catch (Exception e) {
+			// Assert.fail throws, so a missing file ends the caller here and filePath is never null
+			// once this block is passed.
+			Assert.fail("Cannot open input file " + file.getPath() + ": " + e.getMessage());
+		}
+
+		NonStandardRealsTestDataCompiler def = new NonStandardRealsTestDataCompiler();
+		try {
+			if (!def.doCompile(filePath)) {
+				Assert.fail("Input file " + file.getPath() + " does not compile");
+			}
+		} catch (SignalException e1) {
+			e1.printStackTrace();
+			Assert.fail("Input file " + file.getPath() + " raised " + e1.getMessage());
+		} finally {
+			// Runs whether compiling passed or failed; an IOException from close leaves
+			// compileInput, and then its caller, through the throws clauses.
+			filePath.close();
+		}
+		return def;
+	}
 	
 	@Test
 	public void testfOr() {
@@ -97,16 +106,49 @@
 		System.out.println("result p: " + outPcpted.toString());
 		System.out.println("result q: " + outQcpted.toString());
 
-		// apply asserts
+		// apply asserts; both sides are compared before failing, so one report names every mismatch
+		StringBuilder mismatches = new StringBuilder();
 		if (!outPexpected.isEqualTo(outPcpted)) {
-			Assert.fail("Expected: " + outPexpected.toString()	+ "; Computed: "
-					+ outPcpted.toString() + ";");
+			mismatches.append("outp mismatch. Expected: " + outPexpected.toString()	+ "; Computed: "
+					+ outPcpted.toString() + "; ");
 		}
-		
-		// Reached only when the left result matched, because the failure above throws.
 		if (!outQexpected.isEqualTo(outQcpted)) {
-			Assert.fail("Expected: " + outQexpected.toString()	+ "; Computed: "
-					+ outQcpted.toString() + ";");
+			mismatches.append("outq mismatch. Expected: " + outQexpected.toString()	+ "; Computed: "
+					+ outQcpted.toString() + "; ");
+		}
+		if (mismatches.length() > 0) {
+			Assert.fail(mismatches.toString().trim());
+		}
+	}
+
+	@Test
+	public void testfOrLeavesInputUnchanged() throws IOException {
+		DiagnosticsUtil.fOr(in, p, q);
+
+		// a second compile of the same file gives in as it was before any call to fOr
+		Implicant inOriginal = compileInput().implicants.get("in");
+		if (!inOriginal.isEqualTo(in)) {
+			Assert.fail("fOr changed its input. Expected: " + inOriginal.toString() + "; Found: "
+					+ in.toString() + ";");
+		}
+	}
+
+	@Test
+	public void testfOrIsRepeatable() {
+		ImplicantPair first = DiagnosticsUtil.fOr(in, p, q);
+		ImplicantPair second = DiagnosticsUtil.fOr(in, p, q);
+
+		StringBuilder mismatches = new StringBuilder();
+		if (!first.getLeft().isEqualTo(second.getLeft())) {
+			mismatches.append("left differs. First: " + first.getLeft().toString() + "; Second: "
+					+ second.getLeft().toString() + "; ");
+		}
+		if (!first.getRight().isEqualTo(second.getRight())) {
+			mismatches.append("right differs. First: " + first.getRight().toString() + "; Second: "
+					+ second.getRight().toString() + "; ");
+		}
+		if (mismatches.length() > 0) {
+			Assert.fail(mismatches.toString().trim());
 		}
 	}
 
